The step record screen only reads today's step count, the goal percentage and the history chart once, when it is first created. If the user leaves it open or comes back to it after walking, it keeps showing stale numbers until it is closed and reopened. After midnight it still shows yesterday's count. The screen should bring today's count, the percentage and the chart up to date whenever it comes back to the front. Reloading must never stack duplicate days on the chart, and a slow earlier reply must not overwrite a newer one.

Right now onCreate does everything in one pass inside a single try. It parses the cached user and report, runs initView, and formats today's date with the "yyyy年MM月dd日" pattern. It uses that date as the key for AppCache.getInstance().getCurrentStep, puts the count into circleProgressBar and tv_count_run, and, when the report has a non-zero goal, writes the truncated percentage into tv_run_desc. Last of all it calls getRunCountList. None of this ever runs again for the same activity instance. The step count shown is the one cached at the moment the screen opened.

The chart side has a latent problem that only stays harmless because of that single load. The 1001 case in the handler appends one IncomeBean per returned day to incomeBeanList and never clears it. The field's own comment says as much: the list is appended to, not replaced. With one request per onCreate, nothing accumulates. As soon as the data is loaded a second time, every day would appear twice. There is also nothing that ties a reply to the request that produced it. Two requests in flight would both be drawn, in whatever order the network returns them.

I want the refresh to happen when the screen returns to the front, so onResume is the natural hook. On first start the lifecycle runs onCreate, then onStart, then onResume. If I move the per-day reading and the getRunCountList call out of onCreate and into onResume, the first visit still issues exactly one request and shows the count once. Every later return does the same again. I considered keeping the calls in onCreate and adding a second copy in onResume. That would fire two requests on every first start for no benefit, so the block leaves onCreate entirely. A short comment there points to where the loading now lives.

The per-day reading becomes its own method, showTodayStep, holding the lines that currently sit after initView: formatting the date, reading getCurrentStep, setting the progress and count, and the guarded percentage. Because the date is formatted on each call, a screen kept open past midnight switches to the new day's key on the next resume. That falls out of the move without extra work. The method keeps the file's habit of wrapping its body in try and printing the exception. An unexpected failure reading the cache then behaves as it does today, with the views keeping their previous values.

One behaviour of onCreate must survive the move. Any exception during setup currently skips everything after it, including the network request. If initView never completes, the handler's showLineChart call would later hit a null lineChartManager1 on the main thread. So onResume first checks lineChartManager1. It is the last thing initView assigns, so it is non-null only when setup reached the end. If it is null, onResume returns without refreshing. I prefer this over checking circleProgressBar, because circleProgressBar is assigned early in initView. A failure between the two assignments would let the request through and then crash when the reply is drawn.

For the duplicates, the 1001 case clears incomeBeanList right before refilling it, after the null-data check. A reply without data still shows its msg as a toast and now explicitly leaves the existing chart alone. That is better than wiping a good chart because one reload came back empty-handed. I thought about building a fresh local list and assigning it to the field instead. That would also work, but clearing keeps the field final in spirit and matches how the rest of the file treats it. Whether LineChartManager keeps a reference to the list it was given still has to be checked. Since the clear and refill both happen on the main thread immediately before showLineChart, it is probably safe either way.

For out-of-order replies, I number the requests. A new int field, runListRequestId, is incremented at the top of getRunCountList, and the value is captured in a final local requestId for the anonymous callback. Both callbacks put it into arg1. onFailure now builds the message with handler.obtainMessage(1002, requestId, 0) instead of sendEmptyMessage. onResponse sets message.arg1 next to obj and what. At the top of handleMessage, any message whose arg1 differs from the current runListRequestId is dropped before the switch. Failures are dropped too: a toast about a request nobody is waiting for any more would only confuse.

The alternative the code suggests is a simple in-flight flag that refuses to start a second request. I rejected it because the OkHttp callback can end without reaching the handler. If the body fails to parse, the flag would stay set forever and the screen would never refresh again. A counter has no state to get stuck. The worst case is an extra request whose reply is ignored.

The counter only ever changes on the main thread. getRunCountList is called from onResume, and the handler runs on the main looper, so the field needs no synchronisation. It starts at 0 and is incremented before any message is sent, so every real reply carries an id of at least 1. The default arg1 of 0 can never match by accident. If getRunCountList throws before posting, for instance because userInfo is null, the id has still moved on. Nothing was sent, so nothing is lost.

Three comments become false and need mending. The header comment describes onCreate reading today's count and calling getRunCountList, and the handler drawing each entry. It now has to say that every onResume does the reading, and that the handler ignores superseded replies and redraws. The comment in initView says onCreate sets the real step count after initView returns. That is now showTodayStep on resume. The field comment on incomeBeanList changes from "appended to, not replaced" to describing the clear-and-refill. The callback comments about message 1002 and the pooled message mention arg1 carrying the request id.

As a worked example, take a goal of 7000 and a cached count of 3500 when the screen opens. The user then backgrounds it, walks until the cache holds 5000, and returns. Today the ring and text keep showing 3500, and tv_run_desc keeps "完成50%目标步数7000", because 350000 / 7000 is 50. With the change, the resume reads 5000 and sets the progress to 5000. The text becomes "完成71%目标步数7000", since 500000 / 7000 is 71.43 truncated to 71. Suppose the server returns seven days both times. A second load under the current appending would give the chart fourteen points. Under the new code it holds seven.

A second case is two quick resumes where the first request is slow. Request 1 and request 2 are posted, with runListRequestId at 2. If the reply to 1 arrives after the reply to 2, its arg1 of 1 does not match and it is discarded. The chart keeps the data from request 2. Today there is no such protection, but also no second request, so the issue does not arise yet. It would arise the moment refresh exists.

Things that stay the same: the signing, the parameters, the endpoint and the timestamp handling in getRunCountList are untouched. The goal-zero guard and the integer truncation of the percentage are moved without change. The toast texts for a missing data list and for a network failure are unchanged. The chart label, colour, fill drawable and marker view are applied exactly as before on each draw. Both screens that launch this activity still do so with a plain intent and need nothing new.

A test should pin down a few behaviours. Resuming twice with a stubbed reply of N days leaves incomeBeanList with N entries. A reply whose arg1 is older than the latest id neither touches the list nor shows a toast. Changing the cached count between resumes updates tv_count_run and the percentage. When setup fails in onCreate, onResume issues no request.

@@ -1,10 +1,11 @@
 /*
  * Shows today's step count, progress towards the cached goal, and a line chart of past steps.
  * onCreate parses the cached user and the cached "report" JSON before initView, so initView can
- * fill distance, time and calories from the report. It then reads today's step count from
- * AppCache, computes the percentage of the goal, and calls getRunCountList. That method signs and
- * posts the request. Its OkHttp callback hands the parsed RunList to the main-looper handler,
- * which turns each entry into an IncomeBean and draws the chart through LineChartManager.
+ * fill distance, time and calories from the report. Every onResume then reads today's step count
+ * from AppCache, recomputes the percentage of the goal, and calls getRunCountList. That method
+ * signs and posts the request. Its OkHttp callback hands the parsed RunList to the main-looper
+ * handler, which drops replies to superseded requests, turns each entry of the latest reply into
+ * an IncomeBean and redraws the chart through LineChartManager.
  */
 package com.platform.dai.activitys;
 
@@ -57,9 +58,15 @@
     TextView tv_run_desc;
     private LineChartManager lineChartManager1;
     /**
-     * Chart points built by the 1001 handler; the list is appended to, not replaced.
+     * Chart points built by the 1001 handler; the list is cleared and refilled from each reply that
+     * carries data, so repeated loads do not stack up duplicate days.
      */
     private List<IncomeBean> incomeBeanList = new ArrayList<>();
+    /**
+     * Id of the latest getRunCountList request. Replies carry their id in arg1 and are ignored
+     * unless it matches, so a slow earlier reply cannot overwrite a newer one.
+     */
+    private int runListRequestId;
     LineChart lineChart;
     TextView tv_count_run;
     TextView tv_run_distance;
@@ -97,25 +104,8 @@
             }
 
             initView();
-
-            // Today's date in this pattern is the key for the cached step count.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-            Date date = new Date(System.currentTimeMillis());
-            String currentTime = simpleDateFormat.format(date);
-            currentStep = AppCache.getInstance().getCurrentStep((currentTime));
-            // Overrides the placeholder progress of 50 set in initView.
-            circleProgressBar.setProgress(currentStep);
-            tv_count_run.setText(currentStep + "");
-            Log.d(TAG, "initView: currentStep:" + currentStep);
-            // A goal of zero is skipped so the division below never divides by zero.
-            if (upLoadStepInfo != null && upLoadStepInfo.getData() != null && upLoadStepInfo.getData().getGoal() != 0) {
-                Log.d(TAG, "initView: glod:" + upLoadStepInfo.getData().getGoal());
-                // The integer percentage is truncated: 3500 steps with a goal of 7000 gives 350000
-                // / 7000 = 50, and 6999 of 7000 gives 99. Values above 100 are possible.
-                int baifenbi = (currentStep * 100) / upLoadStepInfo.getData().getGoal();
-                tv_run_desc.setText("完成" + baifenbi + "%目标步数" + upLoadStepInfo.getData().getGoal());
-            }
-            getRunCountList();
+            // Today's step count, the goal text and the chart are loaded in onResume, so they are
+            // refreshed whenever the screen comes back to the front.
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,6 +114,9 @@
     }
 
     public void getRunCountList() {
+        // Each call supersedes the previous one; only the reply carrying this id is shown.
+        runListRequestId++;
+        final int requestId = runListRequestId;
         try {
 
             // The same timestamp string goes into the signature and is passed to okhttpPost.
@@ -152,9 +145,10 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A network failure becomes message 1002, which the handler turns into a toast
-                    // on the main thread.
-                    handler.sendEmptyMessage(1002);
+                    // A network failure becomes message 1002 tagged with the request id, which the
+                    // handler turns into a toast on the main thread if the request is still current.
+                    Message message = handler.obtainMessage(1002, requestId, 0);
+                    handler.sendMessage(message);
                 }
 
                 @Override
@@ -164,10 +158,11 @@
                     Gson gson = new Gson();
                     RunList runList = gson.fromJson(result, RunList.class);
                     // obtainMessage takes a pooled message; the RunList travels in obj to case
-                    // 1001.
+                    // 1001, and arg1 carries the request id.
                     Message message = handler.obtainMessage();
                     message.obj = runList;
                     message.what = 1001;
+                    message.arg1 = requestId;
                     handler.sendMessage(message);
                 }
             });
@@ -182,7 +177,7 @@
         circleProgressBar.setFirstColor(Color.LTGRAY);
         circleProgressBar.setSecondColor(getResources().getColor(R.color.statueColor));
         circleProgressBar.setCircleWidth(10);
-        // Placeholder value; onCreate sets the real step count after initView returns.
+        // Placeholder value; showTodayStep sets the real step count on every onResume.
         circleProgressBar.setProgress(50);
         lineChart = (LineChart) this.findViewById(R.id.lineChart);
         tv_count_run = (TextView) this.findViewById(R.id.tv_count_run);
@@ -210,6 +205,47 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // lineChartManager1 is the last thing initView assigns. When setup in onCreate stopped
+        // early, nothing is refreshed and no request is sent, as before.
+        if (lineChartManager1 == null) {
+            return;
+        }
+        showTodayStep();
+        getRunCountList();
+    }
+
+    /**
+     * Reads today's cached step count and shows it in the progress ring, the count text and, when
+     * a non-zero goal is known, the goal description.
+     */
+    public void showTodayStep() {
+        try {
+            // Today's date in this pattern is the key for the cached step count. It is formatted on
+            // every call, so a screen left open past midnight switches to the new day's count.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+            Date date = new Date(System.currentTimeMillis());
+            String currentTime = simpleDateFormat.format(date);
+            currentStep = AppCache.getInstance().getCurrentStep((currentTime));
+            // Overrides the placeholder progress of 50 set in initView.
+            circleProgressBar.setProgress(currentStep);
+            tv_count_run.setText(currentStep + "");
+            Log.d(TAG, "showTodayStep: currentStep:" + currentStep);
+            // A goal of zero is skipped so the division below never divides by zero.
+            if (upLoadStepInfo != null && upLoadStepInfo.getData() != null && upLoadStepInfo.getData().getGoal() != 0) {
+                Log.d(TAG, "showTodayStep: glod:" + upLoadStepInfo.getData().getGoal());
+                // The integer percentage is truncated: 3500 steps with a goal of 7000 gives 350000
+                // / 7000 = 50, and 6999 of 7000 gives 99. Values above 100 are possible.
+                int baifenbi = (currentStep * 100) / upLoadStepInfo.getData().getGoal();
+                tv_run_desc.setText("完成" + baifenbi + "%目标步数" + upLoadStepInfo.getData().getGoal());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void clickrightText() {
     }
 
@@ -224,15 +260,22 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
 
+            // Replies to a request that a later getRunCountList call has superseded are dropped,
+            // failures included, so only the newest load reaches the chart or shows a toast.
+            if (msg.arg1 != runListRequestId) {
+                return;
+            }
             switch (msg.what) {
                 case 1001:
                     RunList runList = (RunList) msg.obj;
-                    // A reply without data shows its msg; the + "" turns a null msg into the text
-                    // null.
+                    // A reply without data shows its msg and leaves the chart as it is; the + ""
+                    // turns a null msg into the text null.
                     if (runList.getData() == null) {
                         Toast.makeText(RunningRecordActivity.this, runList.getMsg() + "", Toast.LENGTH_SHORT).show();
                         break;
                     }
+                    // The reply replaces the previous points instead of being appended to them.
+                    incomeBeanList.clear();
                     for (int i = 0; i < runList.getData().size(); i++) {
                         IncomeBean incomeBean = new IncomeBean();
                         // Dashes are stripped from each date, so a yyyy-MM-dd value becomes
